A watch-next entry is handed to a background worker, which may run well after the viewer stopped watching, yet the entry has no record of when the viewing happened. An entry published late can therefore only be dated by the moment the worker runs, which makes old viewing look fresh. Let callers optionally record when the item was last watched, and let that time survive the trip through the worker input. Reading it for publishing should give the current time if it is absent, not positive or in the future. Existing callers and already queued entries must keep working.

WatchNextMetadata describes one watch-next entry and travels to a worker as WorkManager Data. It carries a release date, an image, titles and episode fields, but nothing that says when the viewer was last active on the item. The release date is no substitute, because it describes the content and not the viewing.

The gap matters because WorkManager does not promise to run a worker at once. Constraints, battery policy or a reboot can all put time between toWorkData and the moment when the entry is read back. Once the entry has been serialised, the time of viewing is gone, and the only clock left is the one the worker reads. The code that publishes the entry probably uses that clock today, although I still have to check this when I adopt the new value there.

Take playback that stops at 1700000000000 and a worker that runs ten minutes later, at 1700000600000. At present the Data holds no key for the first number, so the best the worker can do is 1700000600000. With the new field set by the caller, fromWorkData restores 1700000000000, and getEngagementTimeMillis returns exactly that, because it lies between 1 and the current time.

I add lastEngagementTime as the last constructor parameter, nullable and with a null default. The position matters: a caller that builds the entry with positional arguments still compiles, and one that uses named arguments does not notice the addition. I considered defaulting to System.currentTimeMillis() in the constructor, which would fill in the time for everyone. However, this is a data class, so two entries with the same content built a moment apart would stop being equal. A restored entry that never had a time would also be stamped with the worker's clock as if that were a recorded fact. Null says honestly that the time is unknown.

For the Data I follow what the class already does with the episode fields, which are written through a nullable expression. An unknown time is written as null under its own key, LAST_ENGAGEMENT_TIME. The existing keys and their values are untouched, so input queued before this change is still read correctly and simply has no such key. On the way back, getLong returns its default both for a missing key and for a stored null, so one default of -1 covers both cases. readLastEngagementTime then turns -1 back into null, so the sentinel never leaks into the object. A caller who passes -1 explicitly also gets null after the round trip, which is harmless because -1 is not a usable time anyway.

Publishing needs a plain Long, and the recorded value is not always fit to use. A device clock can be corrected backwards between playback and the worker run, which leaves a time in the future. If a launcher orders the row by engagement time, such an entry would probably sit ahead of newer ones for too long. So getEngagementTimeMillis accepts the recorded value only in the range 1..now and otherwise returns now. For example, a recorded 1700003600000 with a clock at 1700000000000 gives 1700000000000. Zero and negative values also give now, since zero is far more likely an unset number than viewing in 1970.

I keep this check in the getter instead of rejecting bad values in the constructor. Throwing there could make a worker fail on an entry whose title, image and position are perfectly good, all for the sake of one timestamp. The property itself keeps whatever the caller supplied, and only the value meant for publishing is corrected. This mirrors getPosterImage, which likewise turns a stored field into the form that the channel code needs. The now parameter defaults to the system clock, so production code calls the function without arguments while a test can fix the time.

Nothing changes for callers until they use the field. CollectionItem.toGoogleWatchNextMetadata builds the entry, so it is the natural place to supply the time, and GoogleChannelCreatorImpl already reads the poster from the item and can read the engagement time the same way. Both are follow-up work. The comment that lists the fallback values in fromWorkData does need to mention the new field now, or it would be incomplete.

Tests should pin down the round trip with a time set and with the time left out, where the restored value must be null. A Data built without the new key must also restore to null. For the getter, I would fix now and check a past time, a time equal to now, one millisecond later than now, zero, a negative number and null. The first two must come back unchanged, and the other four must all give now.

@@ -19,7 +19,14 @@
     val description: String,
     var episodeMetadata: EpisodeMetadata? = null,
     val releaseDate: String,
-    private val image: String
+    private val image: String,
+
+    /**
+     * When the viewer last watched this item, in milliseconds since the epoch, or null when the
+     * caller does not know it. WorkManager may run the worker long after playback stopped, so the
+     * time has to travel with the entry.
+     */
+    val lastEngagementTime: Long? = null
 ) {
 
     /**
@@ -36,6 +43,9 @@
         IMAGE to image,
         DATE to releaseDate,
 
+        // Written as null when unknown, which fromWorkData reads back as null.
+        LAST_ENGAGEMENT_TIME to lastEngagementTime,
+
         EPISODE_TITLE to episodeMetadata?.episodeTitle,
         EPISODE_NUMBER to episodeMetadata?.episodeNumber,
         EPISODE_SEASON to episodeMetadata?.seasonNumber
@@ -43,6 +53,22 @@
     )
 
     fun getPosterImage(): Uri = Uri.parse(image)
+
+    /**
+     * Returns the engagement time to publish for this entry, in milliseconds since the epoch.
+     *
+     * This is [lastEngagementTime] when it is positive and not later than [now]. In every other
+     * case it is [now]: the time may be unknown, or the device clock may have been set back since
+     * it was recorded, and a time in the future would make the entry look newer than it is.
+     */
+    fun getEngagementTimeMillis(now: Long = System.currentTimeMillis()): Long {
+        val recordedTime = lastEngagementTime ?: return now
+        return if (recordedTime in 1L..now) {
+            recordedTime
+        } else {
+            now
+        }
+    }
 
     companion object {
         // These keys are shared by toWorkData and fromWorkData, so changing one changes the stored
@@ -60,8 +86,19 @@
         private const val EPISODE_NUMBER = "EPISODE_NUMBER"
         private const val EPISODE_SEASON = "EPISODE_SEASON"
 
-        // Missing keys fall back to -1 for type, to 0 for position and duration, and to empty text
-        // for the strings.
+        private const val LAST_ENGAGEMENT_TIME = "LAST_ENGAGEMENT_TIME"
+
+        // Default for reading LAST_ENGAGEMENT_TIME. It is not a valid time and is never handed out.
+        private const val NO_ENGAGEMENT_TIME = -1L
+
+        // getLong returns the default both for a missing key, as in input queued before the key
+        // existed, and for a stored null. Both mean that the time is unknown.
+        private fun readLastEngagementTime(data: Data): Long? =
+            data.getLong(LAST_ENGAGEMENT_TIME, NO_ENGAGEMENT_TIME)
+                .takeIf { it != NO_ENGAGEMENT_TIME }
+
+        // Missing keys fall back to -1 for type, to 0 for position and duration, to null for the
+        // last engagement time, and to empty text for the strings.
         internal fun fromWorkData(data: Data): WatchNextMetadata {
             val metadata = WatchNextMetadata(
                 type = data.getInt(TYPE, -1),
@@ -72,6 +109,7 @@
                 description = data.getString(DESCRIPTION).orEmpty(),
                 releaseDate = data.getString(DATE).orEmpty(),
                 image = data.getString(IMAGE).orEmpty(),
+                lastEngagementTime = readLastEngagementTime(data),
             )
             // A null episode title fails this type check. Episode number and season are therefore
             // read only when a title string was stored, and each defaults to -1 if missing.
